Push messages can name their title and body by localization key, with optional arguments, instead of carrying literal text. When the app handles such a message itself, no notification is posted at all. We want it shown in the user's language from the app's own strings, so one campaign can reach every locale. Messages with literal text must look exactly as they do today.

In sendOtherNotification the title and description come straight from notification.title and notification.body. Those two properties hold only literal text. Firebase also lets a sender give a localization key and arguments for each, and then the literal property is null. The posting condition requires title != null and description != null, so a message that relies on keys falls through it silently. The text could be found in the app's resources, but nothing looks there.

I want to resolve each text before the condition is reached, and leave the condition as it is. Putting the lookup inside the condition, or in a second posting branch, would repeat the same logic for title and body. One private helper, resolveText, takes the literal, the key and the arguments, and both values go through it. The literal wins whenever it is non-null, even if it is empty, so existing messages keep their exact text. A message may also mix the two, with a literal title and a body given by key, because each part is resolved separately.

Take a message with no literal title, the key promo_title and the single argument Neon, where the app has a string promo_title reading "New theme: %1$s", and a literal body "Try it now". Today title is null and nothing is posted. With the helper, title becomes "New theme: Neon" and the condition's title check passes. A message with the literal title "Hello" gives "Hello" both before and after, whatever key it carries.

The failures need some care. A key the installed version does not know makes getIdentifier return 0, and the helper returns null, so the message is dropped as it is now; showing a raw key to the user would be worse. A key made only of digits can be parsed as a resource id by getIdentifier, and getString then throws. A format string that expects more arguments than were sent throws as well. Both are caught, printed and turned into null, because a badly composed message should not crash the service. With no arguments I call the plain getString, so a string containing a bare percent sign is not run through the formatter. The comment above the condition also has to say that an unresolved key counts as a missing text.

Strings used only through keys have no static reference, so if resource shrinking is enabled they must be kept explicitly; that still has to be checked in the build setup. NotificationTest already builds this service with Robolectric, which makes it a natural home for new cases. They should pin down a key with an argument, a literal taking precedence over a key, an unknown key posting nothing, and a string with too few arguments posting nothing without an exception escaping.

@@ -43,8 +43,16 @@
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
         // Data-only messages have no notification part and are dropped here.
         val notification = remoteMessage.notification ?: return
-        val title = notification.title
-        val description = notification.body
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val description = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         // Starts as true, so if the foreground check throws, the plain SplashActivity intent is
         // used.
         var isAppInForeground = true
@@ -71,7 +79,7 @@
         // notifications show unless the flag was stored as true.
         val removeAds = AppPref.getInstance().sharedPreferences
             .getBoolean("REMOVE_ADS_KEY", false)
-        // A missing title or body means no notification at all.
+        // A title or body that is missing, or whose key gives no text, means no notification at all.
         if (!removeAds && channelId != null && title != null && description != null) {
             showNotification(
                 channelId!!,
@@ -82,4 +90,22 @@
             )
         }
     }
+
+    // Literal text wins. Without it, the key names one of the app's string resources, which is
+    // filled with the arguments. Null means that neither gives a text.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key.isNullOrEmpty()) return text
+        return try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            when {
+                resId == 0 -> null
+                args.isNullOrEmpty() -> getString(resId)
+                else -> getString(resId, *args)
+            }
+        } catch (e: Exception) {
+            // A numeric key or a format string with too few arguments ends up here.
+            e.printStackTrace()
+            null
+        }
+    }
 }
